The playback service test spells out every action, extra and broadcast name as a full literal at each use, and writes the track length and the "idle just past the end" time as bare numbers in several places. The constructor call for a service intent is repeated too. If a name or the reported length changes, several scattered spots must be found and changed together, and a missed one makes a test fail or pass for the wrong reason. I want each name and timing stated once, with the cases reading as plainly as today and checking exactly the same outcomes.

The test drives the service through the intents the screens send, and every string it uses to do so is written out in full at the point of use. The setup builds a START intent with the literal action "com.sampledev.rokya_chamila.audio.action.START" and puts the player type under another full literal. The send helper puts the track index under a third. The stop case reads the state from a state-changed broadcast, and the broken-track case reads an error message from an error broadcast, each with two more literals for the action and the extra. All seven share the same prefix, which is retyped each time.

The timing is spread around in the same way. The media info provider gives every source a length of 3000, and two cases then idle the main looper for Duration.ofMillis(3100), each with its own copy of the expression, and one with a comment explaining that 3100 passes the 3000 ms length. These numbers are linked: 3100 only works because it exceeds 3000. Nothing in the code ties them together, so if the length provided by the setup were raised, the two idle calls would silently stop reaching the end of the track. The aTracksEndPlaysTheNextOne case would then fail, and in stopEndsPlayback the check that a stopped track does not play on would pass without testing anything, because the track would not have reached its end either way.

The intent construction is also repeated: both the setup and send call new Intent(action, null, app, AudioService.class) with the same three trailing arguments. This is small, but it is the one place that decides how a test talks to the service, so it belongs in one helper.

My plan is to give the test class a small set of private static final constants. One holds the shared prefix. The seven names are built from it, so each reads as the short part that differs, such as ".extra.TRACK_INDEX". One constant holds the track length of 3000, and one holds the time past the end, defined as that length plus 100. The last one means the relationship the comment describes is now written in code. The setup hands the length constant to the media info provider. A single helper idles the looper for the past-the-end time, and both cases that play a track to its end call it.

I also considered keeping the literals and only adding a helper for the idle call. That removes only part of the repetition, and it leaves the most fragile part in place, because the broadcast names live in two tests and in lastBroadcast's callers. Another option is to refer to constants on the service itself, if it exposes any. The cases already ask the service for its play, next and stop actions through getters, but nothing in this file shows the broadcast or extra names being exposed that way. Using constants that may not exist would be a guess, so local constants are the safe choice.

I keep the values of the strings exactly as they are. The prefix plus suffix join to the same text as before. For example, the prefix "com.sampledev.rokya_chamila" plus ".broadcast.STATE_CHANGED" gives "com.sampledev.rokya_chamila.broadcast.STATE_CHANGED", character for character the literal the stop case passes today. The same holds for the START action, which joins the prefix with ".audio.action.START", and for the extras. The service and the broadcasts see no difference. This is a refactor of the test's own wording, not of any protocol.

For the timing, the present lines pass 3000 to MediaInfo and 3100 to Duration.ofMillis. After the change, MediaInfo receives TRACK_LENGTH_MS, which is 3000. The idle helper passes PAST_TRACK_END_MS, which is TRACK_LENGTH_MS plus 100, so 3100. The int sum widens to long for Duration.ofMillis without a cast. The MediaInfo constructor takes int arguments, so the length constant stays an int. The observable timing of both cases is therefore identical.

The intent helper takes only the action and returns a fresh Intent aimed at AudioService in the application context. The setup adds the player type extra to it, and send adds the track index before delivering it through the controller with flags 0 and start id 1, then idling the main looper as it does now. I leave the plain idle call inside send alone, since it appears once and already reads clearly.

Comments need care. The setup comment says every data source gets a 3000 ms length. That stays true, but I name the constant so a reader can see where the value lives. The comment in aTracksEndPlaysTheNextOne explains 3100 against 3000. I reword it to say that idling past the track length completes the track, which stays correct if the length ever changes. The file's header comment still states 3000 and 3100, and both remain the values in force, so it stays accurate without change.

No check is dropped or loosened. The wrap-around case is untouched because it uses only the service's own action getters and the send helper. The stop case still asserts Stopped from the service, still reads "Stopped" from the latest state-changed broadcast, and still idles past the track's end to confirm it stays stopped. The broken-track case still asserts Stopped and a non-null error message, now read with the named error constants. The assertions themselves keep their expected values.

There is one edge case in the constant definitions. Java evaluates static final String concatenations of constants at compile time, so the names are true compile-time constants. Being static also means they are ready before the application field or the setup runs. Nothing here depends on initialisation order beyond that. The helpers are private, so nothing outside the class is affected, and no name that another file might use changes.

What the test should pin down after this is what it pins down today: that next at the last track stops with repeat off and wraps with repeat all, that a track's end moves sequential play to index 1, that stop ends playback and stays ended past the track's length, and that a missing asset ends stopped with an error broadcast. With the length and the past-the-end time tied together, the two cases that depend on timing keep testing a completed track even if the reported length changes.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest
 {
+    private static final String PREFIX = "com.sampledev.rokya_chamila";
+    private static final String ACTION_START = PREFIX + ".audio.action.START";
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + ".extra.PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + ".extra.TRACK_INDEX";
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + ".broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = PREFIX + ".extra.STATE";
+    private static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
+    /** The length in milliseconds that every data source reports. */
+    private static final int TRACK_LENGTH_MS = 3000;
+    /** Idling this long plays a track past its end. */
+    private static final long PAST_TRACK_END_MS = TRACK_LENGTH_MS + 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -38,10 +51,11 @@
     @Before
     public void bindWithTheScreensPlaylist()
     {
-        // Every data source gets a 3000 ms length and a preparation delay of 0 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent start = new Intent("com.sampledev.rokya_chamila.audio.action.START", null, app, AudioService.class);
-        start.putExtra("com.sampledev.rokya_chamila.extra.PLAYER_TYPE", 0);
+        // Every data source gets a length of TRACK_LENGTH_MS (3000 ms) and a preparation delay of
+        // 0 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
+        Intent start = serviceIntent(ACTION_START);
+        start.putExtra(EXTRA_PLAYER_TYPE, 0);
         controller = Robolectric.buildService(AudioService.class, start).create();
         // onBind returns the ServiceBinder, which holds a plain Service, hence the cast back to
         // AudioService.
@@ -54,13 +68,24 @@
         service.applyPlaylist();
     }
 
+    private Intent serviceIntent(String action)
+    {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
     private void send(String action, int trackIndex)
     {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        intent.putExtra("com.sampledev.rokya_chamila.extra.TRACK_INDEX", trackIndex);
+        Intent intent = serviceIntent(action);
+        intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
         // The controller delivers the intent with flags 0 and start id 1.
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idlePastTrackEnd()
+    {
+        // Longer than TRACK_LENGTH_MS, so a playing track reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_TRACK_END_MS));
     }
 
     private String lastBroadcast(String action, String extra)
@@ -97,9 +122,9 @@
     public void aTracksEndPlaysTheNextOne()
     {
         send(service.getPlayAction(), 0);
-        // 3100 ms passes the 3000 ms length, so the track completes and sequential play moves on
-        // to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Idling past the track length completes the track, and sequential play moves on to
+        // index 1.
+        idlePastTrackEnd();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getPlayerState());
     }
@@ -110,9 +135,9 @@
         send(service.getPlayAction(), 0);
         send(service.getStopAction(), 0);
         assertEquals(PlayerState.Stopped, service.getPlayerState());
-        assertEquals("Stopped", lastBroadcast("com.sampledev.rokya_chamila.broadcast.STATE_CHANGED", "com.sampledev.rokya_chamila.extra.STATE"));
+        assertEquals("Stopped", lastBroadcast(BROADCAST_STATE_CHANGED, EXTRA_STATE));
         // the stopped track does not play on to its end and into the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idlePastTrackEnd();
         assertEquals(PlayerState.Stopped, service.getPlayerState());
     }
 
@@ -127,6 +152,6 @@
         // broadcast.
         send(service.getPlayAction(), 0);
         assertEquals(PlayerState.Stopped, service.getPlayerState());
-        assertNotNull(lastBroadcast("com.sampledev.rokya_chamila.broadcast.ERROR", "com.sampledev.rokya_chamila.extra.ERROR_MESSAGE"));
+        assertNotNull(lastBroadcast(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
     }
 }
